When the medallero download contains a row that cannot be read, the seller loses data. The local table has already been emptied and the sync date already saved, so only the rows before the bad one remain, and the date claims a sync that failed.

An answer that is not readable in full should leave both the stored rows and the saved date as they were. The date should move only once every row is stored, so a failed store no longer updates it either. Messages, statuses and the final refresh broadcast must stay the same, and the method should read as clear steps.

The medallero sync replaces a local table with what the server sends, so the moment at which the old rows go matters most. At present borrarTablaMedallero runs as soon as ttMedallero is known to be non-empty. Non-empty is a weak condition, because it says nothing about whether the entries can become MedallaClienteDao objects. That is only discovered inside the loop, one entry at a time, after the old rows are gone.

The cause is that the loop mixes two jobs. Each pass converts one JsonElement with Gson and immediately hands the result to crearMedallero. Conversion can fail because of what the server sent, and storing can fail because of the local database, but both happen in the destructive phase. The comment above the clearing says every earlier failure path keeps the previous rows, which is true, yet conversion failures are not earlier. They come after the clearing, so they get no such protection.

The sync date makes it worse. FECHA_SINCRONIZA_MEDALLA is written before the first insert, and the comment there admits that it is recorded even if an insert later throws. Whatever reads that preference probably uses it to decide or display whether the medallero is current, though that still has to be checked. In any case, a date that moves on a failed sync says something false.

Take a ttMedallero with three entries where the second is an empty JSON array instead of an object. Gson refuses to build a MedallaClienteDao from an array and throws a JsonSyntaxException. Under the present lines the table is cleared, today's date is saved, the first row is stored, and then the exception ends the work. The caller gets the preset answer with status 3 and the general text, while the device holds one row out of three and a fresh date.

With the new lines the same three entries go through convertirFilas first. The second one throws there, before reemplazarMedallero is called, so borrarTablaMedallero never runs and the preference is not written. The caller still gets status 3 with the general text, but the rows from the last good sync are intact and so is their date. Stale medals with an honest date are far more useful to a seller than one row with a misleading one.

For a good answer, say two well-formed entries, the result is the same as now. The table is cleared, both rows are inserted in the order they arrived, the date is saved, the broadcast carries "100", and the answer has an empty message and status 2. The only difference is that the date is computed and written after the inserts instead of before them. Nothing goes out between those steps, so the refresh broadcast still follows both the rows and the date.

I consider skipping the bad entries and storing the rest, which would be a smaller change to the loop. I reject it because the sync would then report success with rows silently missing, and nobody would know which. It would also change the status that a malformed answer yields today. Treating the download as all or nothing matches how the method already handles ttErr and an empty ttMedallero, both of which stop before anything is deleted.

A database transaction around the clearing and the inserts would be stronger, since it would also cover an insert that fails halfway. I do not take that route because it belongs in DatabaseManager, and I would be guessing at what that class offers. So one limit remains: if crearMedallero throws on the second of three rows, the table is still left with one row. What improves in that case is the date, which now keeps its earlier value because the write comes after the loop. The comment on reemplazarMedallero states this, so that nobody assumes more safety than there is.

Holding all the converted rows in a list costs some memory, but the whole JsonArray is already in memory at that point, so the order of magnitude does not change. One Gson instance serves the conversion instead of a new one per entry, which follows naturally from having the loop in its own method. A JSON null entry converts to a null object and reaches crearMedallero as it does today; I leave that behaviour alone.

reemplazarMedallero declares throws Exception. I do this because the calls to DatabaseManager now sit in a method of their own, and if any of them declares a checked exception it must be able to pass through. The synchronising method already answers any exception with the preset response, so this widens nothing for callers. convertirFilas needs no such clause, since Gson's parsing exceptions are unchecked.

The steps are easier to follow once the answers stop taking up most of the method. The same four setters are repeated for the preset, the server error, the empty table and the success, and only the message and the status differ. completarRespuesta takes those two values and returns the same object, so each exit becomes a single statement. The statuses 2 and 3 get the private names ESTADO_CORRECTO and ESTADO_FALLO, with their values untouched because callers read them.

One detail in the server error path deserves care. The description currently goes through a StringBuilder, so a missing description comes out as the text "null" and not as a null message. Passing obj.getDescripcion() straight on would change that quietly. String.valueOf keeps the existing result: a description of "Vendedor inexistente" gives exactly that text, and a missing one still gives "null". The builder and the unused ErrorVO instance then have no purpose and can go.

IniciarJornada and Sincronizacion both call sincronizarMedallero with the application context and their manager, and both take the returned RespuestaEnvio. The signature, the return type and the static context assignment that the broadcast relies on all stay, so neither needs any change. The new methods are private, which leaves the class with the same public surface.

A test should pin the order of effects with a recording DatabaseManager. For an answer with a malformed middle entry it should assert that borrarTablaMedallero and crearMedallero are never called, that the preference keeps its previous value, and that the status is 3. For a good answer it should assert one clearing, the inserts in arrival order, the date written afterwards, and status 2 with an empty message. A third case, where crearMedallero throws on its second call, should show that the date does not move, and a ttErr answer without a description should still give the text "null".

@@ -1,8 +1,10 @@
 /*
  * Downloads the seller's medallero rows from the REST service and replaces the local copy.
  * sincronizarMedallero reads the company values and makes a blocking call to vendo_medallero, then
- * unescapes the body. It stops on a ttErr table or an empty ttMedallero. Otherwise it clears the
- * table, records the sync date, stores each row as a MedallaClienteDao and broadcasts a refresh.
+ * unescapes the body. It stops on a ttErr table or an empty ttMedallero. Otherwise it converts
+ * every row to a MedallaClienteDao, and only then clears the table, stores the rows, records the
+ * sync date and broadcasts a refresh. A row that cannot be converted leaves the local copy and the
+ * sync date as they were.
  * enviarBroadcast relies on the static context this method sets.
  */
 package chess.vendo.view.servicios;
@@ -25,7 +27,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -38,6 +42,12 @@
     private static final String TAG = "ServicioRecuperaMedallero";
 
     /**
+     * Status values of the answer, as the calling screens receive them.
+     */
+    private static final int ESTADO_CORRECTO = 2;
+    private static final int ESTADO_FALLO = 3;
+
+    /**
      * Set by sincronizarMedallero; enviarBroadcast sends nothing while it is still null.
      */
     static Context context;
@@ -48,11 +58,7 @@
         // Preset failure answer: status 3 with the generic text, returned on a non-200 reply or
         // any exception.
         final RespuestaEnvio respuestaEnvio = new RespuestaEnvio();
-        String mensajeGeneral = mContext.getString(R.string.lo_sentimos_medalla_general);
-        respuestaEnvio.setMensaje(mensajeGeneral);
-        respuestaEnvio.setStatus(3);
-        respuestaEnvio.setCambioPrecio(false);
-        respuestaEnvio.setGraboConWarning(false);
+        completarRespuesta(respuestaEnvio, ESTADO_FALLO, mContext.getString(R.string.lo_sentimos_medalla_general));
         try {
             Empresa empresa = db.obtenerEmpresa();
             String suc = String.valueOf(empresa.getSuc());
@@ -71,7 +77,6 @@
             // Blocking call; on the Android main thread it throws and the catch returns the preset
             // answer.
             final Response<String> response = call.execute();
-            final StringBuilder stringBuilder = new StringBuilder();
             if (response.code() == 200) {
                 Util.guardaLogModoTester("onResponse: " + response.body(), empresa, mContext);
                 String body = response.body();
@@ -82,41 +87,22 @@
                 // The first ttErr entry's description becomes the message, and the stored
                 // medallero is left untouched.
                 if (tablaErrores != null && tablaErrores.isJsonArray() && tablaErrores.size() > 0) {
-                    final ErrorVO errorVO = new ErrorVO();
                     ErrorVO obj = new Gson().fromJson(tablaErrores.get(0), ErrorVO.class);
-                    stringBuilder.append(obj.getDescripcion());// error de la API en servidor
-                    respuestaEnvio.setMensaje(stringBuilder.toString());
-                    respuestaEnvio.setStatus(3);
-                    respuestaEnvio.setCambioPrecio(false);
-                    respuestaEnvio.setGraboConWarning(false);
-                    return respuestaEnvio;
+                    // error de la API en servidor
+                    return completarRespuesta(respuestaEnvio, ESTADO_FALLO, String.valueOf(obj.getDescripcion()));
                 }
                 final JsonArray tablaMedallero = Util.procesarJson("ttMedallero", body);
                 // An empty or missing ttMedallero returns status 3 before anything is deleted.
                 if (tablaMedallero == null || !tablaMedallero.isJsonArray()|| tablaMedallero.size() <= 0) {
-                    respuestaEnvio.setMensaje("No se recuperaron productos de venta inteligente.");
-                    respuestaEnvio.setStatus(3);
-                    respuestaEnvio.setCambioPrecio(false);
-                    respuestaEnvio.setGraboConWarning(false);
-                    return respuestaEnvio;
+                    return completarRespuesta(respuestaEnvio, ESTADO_FALLO, "No se recuperaron productos de venta inteligente.");
                 }
-                // Clearing happens only once non-empty data has arrived, so every earlier failure
-                // path keeps the previous rows.
-                db.borrarTablaMedallero();
-                // The sync date is stored before the inserts, so it is recorded even if an insert
-                // later throws.
-                Util.guardarPreferencia("FECHA_SINCRONIZA_MEDALLA", Util.convertirFechaDateAString(), mContext);
-                for (JsonElement jsonElement : tablaMedallero) {
-                    MedallaClienteDao mdMedallero = new Gson().fromJson(jsonElement,MedallaClienteDao.class);
-                    db.crearMedallero(mdMedallero);
-                }
+                // Every row is converted before the table is cleared, so an unreadable row keeps
+                // the previous rows and the previous sync date.
+                final List<MedallaClienteDao> filas = convertirFilas(tablaMedallero);
+                reemplazarMedallero(mContext, db, filas);
                 // Broadcast "100" under this key only after all rows are inserted.
                 enviarBroadcast("BROADCAST_REFRESCA_SINCRO_INICIO_JORNADA_MEDALLA", String.valueOf(100));
-                respuestaEnvio.setMensaje("");
-                respuestaEnvio.setStatus(2);
-                respuestaEnvio.setCambioPrecio(false);
-                respuestaEnvio.setGraboConWarning(false);
-                return respuestaEnvio;
+                return completarRespuesta(respuestaEnvio, ESTADO_CORRECTO, "");
             } else /* onFailure */ {
                 // A non-200 reply is only logged, and the preset status 3 response is returned.
                 Util.guardaLogModoTester("onFailure: " + response.code(), empresa, mContext);
@@ -124,6 +110,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return respuestaEnvio;
+    }
+
+    /**
+     * Converts all the ttMedallero entries without touching the database. The first entry that Gson
+     * rejects ends the conversion with its exception, so no partial list is ever returned.
+     */
+    private static List<MedallaClienteDao> convertirFilas(JsonArray tablaMedallero) {
+        final Gson gson = new Gson();
+        final List<MedallaClienteDao> filas = new ArrayList<>(tablaMedallero.size());
+        for (JsonElement jsonElement : tablaMedallero) {
+            filas.add(gson.fromJson(jsonElement, MedallaClienteDao.class));
+        }
+        return filas;
+    }
+
+    /**
+     * Replaces the local rows and then records the sync date. If an insert throws, the rows stored
+     * so far remain, but the date keeps its previous value.
+     */
+    private static void reemplazarMedallero(Context mContext, DatabaseManager db, List<MedallaClienteDao> filas) throws Exception {
+        db.borrarTablaMedallero();
+        for (MedallaClienteDao mdMedallero : filas) {
+            db.crearMedallero(mdMedallero);
+        }
+        Util.guardarPreferencia("FECHA_SINCRONIZA_MEDALLA", Util.convertirFechaDateAString(), mContext);
+    }
+
+    /**
+     * Fills the given answer and returns it. The medallero never reports price changes or warnings.
+     */
+    private static RespuestaEnvio completarRespuesta(RespuestaEnvio respuestaEnvio, int status, String mensaje) {
+        respuestaEnvio.setMensaje(mensaje);
+        respuestaEnvio.setStatus(status);
+        respuestaEnvio.setCambioPrecio(false);
+        respuestaEnvio.setGraboConWarning(false);
         return respuestaEnvio;
     }
 
